Opening a streamed archive is fragile before the first page appears. When a cached seek index passes the checks but fails to open the archive, we read the stream from scratch, yet the rejected index still decides the zip or tar format and feeds the member list. Indexing a tar ahead to the start page also carries on after the reader has been closed, and it never ends if the stream stops yielding pages. A rejected index should have no further influence, closing should stop the indexing promptly, and a stalled tar should open at its last known page.

The opening part of `invoke` has three steps that depend on each other: choosing a cached index, opening the archive, and indexing a tar ahead to the start page. Each step works when the one before it went well. The trouble lies in what one step leaves behind for the next when it did not go well.

The first problem is the cached index. `index` is set to null when its recorded size disagrees with the archive or when it cannot open from its seek data alone. If it passes both checks but yields no positive page count, the code goes to the `else` branch and calls `openArchiveStream`. That branch never touches `index`, so the variable still holds an index that has just failed to open this very archive.

That leftover value matters twice. The format choice tests `index != null` first and takes `index.format` if it is "zip" or "tar", before `isStreamTarIndex` gets a say. Then `buildStreamMembers` receives the same `index`, and the resulting list goes into `PersistMembers`. So stale data can shape the member list, and it is probably written back to the cache under the same key, where it would mislead the next open as well.

A mismatched index can get that far because the size check only applies when `remoteSize` is positive. Suppose the cached index has `remoteSize` 0 and format "zip", the archive is really a tar, `startPage` is 40 and the full open reports 16 pages. Today `indexFormat` becomes "zip", the tar branch is skipped, and `safeStart` is clamped to 15. With the index dropped, the stream reports tar, and indexing goes on from 16. If the batches return 32 and then 48, `safeStart` is 40, as requested.

The fix is to set `index` to null at the point where the code falls back to the full open. From there on, a non-null `index` means exactly one thing: it is the index that opened the archive. The format choice and the `buildStreamMembers` call then need no changes of their own, because both already handle a missing index. I prefer this to testing `quickReady` at each later use, since a further use added one day would easily miss that test.

I considered keeping the rejected index as a source of member names only. Its names may well be right when the failure had some other cause. But nothing at this point tells a good name from a stale one, and a wrong name is worse than a missing one. An open with no cache at all already takes the null path, so falling back to it brings in no new state.

The second problem is the tar loop. It runs while `pageCount.element <= startPage` and `isStreamIndexComplete` is false, and it contains no suspension point or cancellation check. If the caller is cancelled while the start page is still far off, the loop goes on reading batch after batch from the source. On a slow remote archive that is wasted transfer, and it holds up the closing of everything the scope owns.

I check the coroutine context before each batch with `ensureActive`. A batch already in progress still runs to its end, because `continueStreamTarIndex` is an ordinary call that I cannot interrupt from here, but no further batch starts. The `CancellationException` leaves `invoke` the same way an exception from a failed batch does today, so the handlers registered on the scope do the cleanup and no extra path is needed. If cancellation arrives during the last needed batch, the loop simply ends and the code goes on as before.

The same loop also has no way out when the count stops growing. A result that is not larger than the known count leaves `pageCount.element` as it is, and the condition is evaluated again with the same values. With 16 pages known, `startPage` 40 and a stream that keeps returning 16 without becoming complete, the present lines never finish and the reader never opens.

Stopping at the first batch without progress would be too strict. I am not sure whether the 16 passed to `continueStreamTarIndex` counts pages or archive entries. If it counts entries, a long run of files that are not pages could give a fruitless batch in a healthy tar. So I allow 64 such batches in a row and start the count again whenever a page turns up. In the example above the loop ends after 64 batches, the page count stays 16, and `safeStart` becomes 15. I choose this over throwing an error because the known pages are readable, and the clamp already exists for a start page that is out of range.

Both native calls in this part need the same treatment of bridge failures: call, ask the bridge for a terminal failure if the call throws, rethrow otherwise, and ask the bridge again after a normal return. The pattern is written out twice at present. I put it in one inline helper, so the order stays the same in both places: a terminal failure from the bridge surfaces ahead of the caught exception. The check for an empty archive still follows the full open, with its message unchanged.

The index checks move into a predicate, and its result must match today's. A `remoteSize` of 5000 against an archive of 4096 bytes is refused, and so is 5000 against an unknown size, since a Long never equals null. A `remoteSize` of 0 still skips the comparison. The outer tar condition can lose its tests for `startPage > 0` and for completeness, because the loop condition covers both. After a successful open at least one page is known, so a start page of 0 never enters the loop. `ReaderActions` passes 0 for local archives, so those do no indexing ahead, just as now.

An unknown archive size still fails at `archiveSizeBytes!!` in the full open. That is a separate question of what the native side accepts, and I leave it as it is. The parameters of the class and the signature of `invoke` stay untouched, so its callers compile without changes.

Tests should pin down the joins between the steps. One case gives a cached "zip" index that yields 0 pages for a tar stream, and expects the tar format and a member list built without that index. One cancels the caller during a batch and expects that no later batch starts while the start page is still out of reach. One lets the count stay at 16 with start page 40 and expects the block to run with page 15 prioritised. A last one puts several fruitless batches before a productive one and expects the start page to be reached, so that the tolerance is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Opens a streamed archive, builds a page loader over it, runs the caller's block with that loader
  * and then tears the work down. It first tries to reuse a cached seek index whose recorded size
- * matches the archive, and otherwise opens the stream from scratch. Next it asks for a password
- * when one is needed and picks zip or tar. For tar it may index ahead to the start page. It then
- * builds the member list and passes it to streamPageLoader together with shared maps, a mutex, a
+ * matches the archive, and otherwise drops that index and opens the stream from scratch. Next it
+ * asks for a password when one is needed and picks zip or tar. For tar it may index ahead to the
+ * start page, until the caller is cancelled or the stream stops yielding pages. It then builds the
+ * member list and passes it to streamPageLoader together with shared maps, a mutex, a
  * job registry and atomic flags. On exit it cancels read-ahead and decode jobs, closes the source
  * and waits for those jobs.
  */
@@ -30,9 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// How many tar index batches in a row may bring no new page before indexing ahead gives up. It is
+// well above 1 because a healthy tar may hold a long run of entries that are not pages.
+private const val MAX_IDLE_INDEX_BATCHES = 64
 
 internal class UseStreamArchivePageLoaderBody(
     private val autoCloseScope: AutoCloseScope,
@@ -52,24 +59,8 @@
         // The bridge is registered with the scope so it is closed when the scope closes, whichever
         // path below returns or throws.
         autoCloseScope.onClose(ArchiveBridgeCloser(bridge))
-        var index: ArchiveStreamPageCache.Index? = ArchiveStreamPageCache.loadIndex(cacheKey)
-        if (index != null) {
-            // A cached index is only reused when its recorded size matches the archive
-            val size = this.archiveSizeBytes
-            val remo = index.remoteSize
-            // A recorded size of 0 or less skips the check. For example, remoteSize 5000 against
-            // an archive of 4096 bytes, or an unknown size, discards the index.
-            if (remo > 0L && (size == null || remo != size)) {
-                index = null
-            }
-            // An index that cannot open from its seek data alone is also dropped, so the full
-            // stream open below is used instead.
-            if (index != null && !index.canOpenFromSeekIndexOnly()) {
-                index = null
-            }
-        } else {
-            index = null
-        }
+        var index: ArchiveStreamPageCache.Index? =
+            ArchiveStreamPageCache.loadIndex(cacheKey)?.takeIf { isReusable(it) }
         val quickReady = AtomicInteger(0)
         // A positive count from the seek index marks the archive as quickly ready. That flag later
         // skips tar read-ahead indexing.
@@ -77,15 +68,12 @@
         if (size > 0) {
             quickReady.set(1)
         } else {
-            try {
-                size = openArchiveStream(bridge, this.archiveSizeBytes!!, true, false, true, 0L)
-            } catch (e: Throwable) {
-                // The bridge is checked before rethrowing, so a terminal failure it reports
-                // surfaces ahead of the caught exception.
-                bridge.throwIfTerminalFailure()
-                throw e
-            }
-            bridge.throwIfTerminalFailure()
+            // An index that failed to open the archive says nothing reliable about it, so it must
+            // not decide the format or the member list below.
+            index = null
+            size = reportingBridgeFailure(bridge) {
+                openArchiveStream(bridge, this.archiveSizeBytes!!, true, false, true, 0L)
+            }
             if (size <= 0) {
                 error("Archive have no content!")
             }
@@ -101,8 +89,8 @@
             Settings.archivePasswds = Settings.archivePasswds + pwd
             Settings.archivePasswdFront = pwd
         }
-        // A cached index's zip or tar format wins. Otherwise the stream decides, and zip is the
-        // fallback.
+        // The index is non-null here only when it opened the archive, so its zip or tar format
+        // wins. Otherwise the stream decides, and zip is the fallback.
         val indexFormat = when {
             index != null && (index.format == "zip" || index.format == "tar") -> index.format
             isStreamTarIndex() -> "tar"
@@ -110,23 +98,9 @@
         }
         val pageCount = IntRef()
         pageCount.element = size
-        // Tar streams are indexed ahead until the start page is reachable
-        if (indexFormat == "tar" && quickReady.get() == 0 && !isStreamIndexComplete() && startPage > 0) {
-            // For example, with startPage 40 and 16 pages known, batches of 16 are indexed until
-            // more than 40 pages are known or indexing completes.
-            while (pageCount.element <= startPage && !isStreamIndexComplete()) {
-                val next: Int
-                try {
-                    next = continueStreamTarIndex(16)
-                } catch (e: Throwable) {
-                    bridge.throwIfTerminalFailure()
-                    throw e
-                }
-                bridge.throwIfTerminalFailure()
-                // The count only ever grows. A smaller result from continueStreamTarIndex keeps
-                // the previous value.
-                pageCount.element = if (next < pageCount.element) pageCount.element else next
-            }
+        // Tar streams opened from scratch are indexed ahead so the start page is reachable
+        if (indexFormat == "tar" && quickReady.get() == 0) {
+            pageCount.element = indexAheadToStartPage(bridge, size)
         }
         val zipMembers = AtomicReference(buildStreamMembers(pageCount.element, index))
         val persistMembers: (Boolean) -> Unit = PersistMembers(zipMembers, indexFormat, cacheKey, this.archiveSizeBytes)
@@ -141,7 +115,8 @@
         val readAheadJob = AtomicReference<Job?>(null)
         val initialIndexDone = AtomicBoolean(false)
         // This clamps the start to a valid page. With 10 pages, a startPage of 25 becomes 9, and
-        // with 0 pages it becomes 0.
+        // with 0 pages it becomes 0. A tar stream that stalled before startPage therefore opens at
+        // its last known page.
         val safeStart = startPage.coerceIn(0, (pageCount.element - 1).coerceAtLeast(0))
         val loader = this.autoCloseScope.install(
             streamPageLoader(
@@ -190,4 +165,52 @@
             }
         }
     }
+
+    // A cached index is only reused when its recorded size matches the archive and it can open
+    // from its seek data alone.
+    private fun isReusable(cached: ArchiveStreamPageCache.Index): Boolean {
+        val recordedSize = cached.remoteSize
+        // A recorded size of 0 or less skips the check. For example, remoteSize 5000 against an
+        // archive of 4096 bytes, or an unknown size, discards the index.
+        if (recordedSize > 0L && recordedSize != archiveSizeBytes) {
+            return false
+        }
+        return cached.canOpenFromSeekIndexOnly()
+    }
+
+    // Indexes a tar stream in batches until startPage is reachable and returns the number of pages
+    // then known, which is never below knownPages. For example, with startPage 40 and 16 pages
+    // known, batches of 16 are indexed until more than 40 pages are known, indexing completes or
+    // the stream stalls.
+    private suspend fun indexAheadToStartPage(bridge: ArchiveStreamBridge, knownPages: Int): Int {
+        var reached = knownPages
+        var idleBatches = 0
+        while (reached <= startPage && idleBatches < MAX_IDLE_INDEX_BATCHES && !isStreamIndexComplete()) {
+            // A batch cannot be interrupted, so cancellation is checked before each one.
+            currentCoroutineContext().ensureActive()
+            val next = reportingBridgeFailure(bridge) { continueStreamTarIndex(16) }
+            // The count only ever grows. A result that is not larger counts as an idle batch.
+            if (next > reached) {
+                reached = next
+                idleBatches = 0
+            } else {
+                idleBatches++
+            }
+        }
+        return reached
+    }
+
+    // Runs a native call that reads through the bridge. The bridge is checked before rethrowing,
+    // so a terminal failure it reports surfaces ahead of the caught exception, and it is checked
+    // again after a normal return.
+    private inline fun <T> reportingBridgeFailure(bridge: ArchiveStreamBridge, call: () -> T): T {
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            bridge.throwIfTerminalFailure()
+            throw e
+        }
+        bridge.throwIfTerminalFailure()
+        return result
+    }
 }
